The offer-history tab can show the wrong list after a reload. The worker task writes its response and sync records into fields that the scroll listener and onTaskFinished also read and reset on the UI thread, with nothing coordinating them. When the list settles between a load's background step and its completion, the fresh data is thrown away and the old list stays. An empty result can also let an older deferred load appear under the empty message. Each finished load should reach the adapter exactly once, and a newer result should always win over an older one.

Today executeTask does two jobs. It does the network and database work, and it also publishes what it found. It writes pendingResponse and pendingTables straight from the worker thread, and it returns only a boolean empty flag. onTaskFinished then reads those two fields on the UI thread. The scroll listener also reads them, and it nulls them at every idle state. A deferredUpdate flag tries to stop the listener from applying data that onTaskFinished already applied. So three actors share two plain fields and a flag, and two of those actors run on different threads.

The handoff breaks in a concrete ordering. Load A finishes while the list is idle. onTaskFinished applies it and sets deferredUpdate to true, and pendingResponse still holds A. The user then flicks the list, so scrolling becomes true. Meanwhile load B starts, perhaps from a resume of tab 1 or from the parent fragment calling reload(). B's executeTask sets pendingResponse to B on the worker thread. The fling settles before B's onTaskFinished runs. The idle branch sees deferredUpdate true and skips setData, then nulls both fields. Now B's onTaskFinished runs while the list is idle, finds pendingResponse null, skips setData and sets deferredUpdate to false. The spinner stops and the list still shows A. B is lost.

The opposite failure happens with empty results. Say load A finishes while the list is scrolling. onTaskFinished sets deferredUpdate to false, and A waits in the fields for the next idle state. Before that, load B comes back with empty pending and completed arrays, so emptyData is true. The block that writes the fields is skipped, so they still hold A. onTaskFinished shows the empty message. Then the list goes idle and the listener applies A. The old items come back under a message that says the history is empty. The same thing happens when neither array holds an Ad, because the `if (!noAds)` guard leaves the previous values in place on purpose.

There is a smaller problem in the same code. The fallback that creates a HistoryAdapter when adapter is null also calls recyclerView.setAdapter from executeTask, which runs off the UI thread. That is view work on the wrong thread, and it comes from the same idea of letting the worker reach into UI state.

The root cause is that the worker publishes through shared fields instead of through its result. BackgroundWorker already carries an arbitrary object back in Result's data. The current code uses that to send a boxed boolean, and onTaskFinished casts getData() back. So I can send the whole payload instead. I will add a small private static holder, HistoryResult, that carries the HistoryResponse and the map of SyncTable records. Its isEmpty() is true when either is null. executeTask fills two locals, loadedResponse and loadedTables, only when some list holds an Ad. It returns new Result(null, new HistoryResult(loadedResponse, loadedTables)). It no longer writes any field the UI reads.

The empty meaning stays the same. Before, the flag was true either when both arrays existed and were empty, or, after the block ran, when noAds was true. In the first case the block is skipped and the locals stay null. In the second the `if (!noAds)` guard leaves them null. In every other case both are set. So isEmpty() is true exactly when the old emptyData would have been true. The emptyData local still decides whether the tag, the sync cleanup and the job scheduling run. Only its final reassignment from noAds goes away, because nothing reads it afterwards.

onTaskFinished becomes the only writer of the pending fields, and it runs on the UI thread like the scroll listener. On a successful result it first clears pendingResponse and pendingTables, because a newer successful load supersedes anything still waiting. If the result is empty, the empty message shows as before and nothing old can be applied later. If it holds data and the list is idle, it calls adapter.setData right away with the result's response and tables. If the list is scrolling, it parks them in the pending fields. The listener keeps applying and clearing the pending fields at idle, but now only onTaskFinished fills them, and only when it did not apply the data itself. So deferredUpdate has nothing left to guard, and I will remove the field and its checks.

I considered keeping the shared fields and making them volatile, or synchronizing around them. That would fix visibility but not ordering. The window between the worker's write and onTaskFinished would still let the idle listener drop or apply the wrong load. Moving the data through the result closes that window by construction, because the UI never sees data before the task finishes.

I also considered applying the data in onTaskFinished even while scrolling. The header comment and the listener make clear the deferral exists on purpose, probably to avoid reshuffling items under the user's finger, so I keep that behaviour.

The adapter fallback moves into the non-empty branch of onTaskFinished, right before the data is applied. There the creation and the setAdapter call happen on the UI thread. In normal runs onCreateView has already made the adapter, so this should rarely fire. If it does fire, the list gets an adapter in time for the setData that follows.

On failure I leave the pending fields alone. The list is hidden, and a good load still waiting for idle does no harm there. A later success will clear or replace it anyway. Failed results from the notice, profile or history fetch still come back unchanged, and isSuccess() still gates the cast, so the cast to HistoryResult only ever sees this task's own return value.

Several comments now describe the old scheme and have to change. These are the file header, the comment on the pending fields, the listener's idle comment, the comment about data reaching the UI through fields, the comment saying only the flag travels back, and the comments in onTaskFinished that mention deferredUpdate.

Now for the examples under the new code. In the first ordering, A is applied at once, and nothing is pending afterwards. The flick happens and B's background step writes nothing shared. The list settles and the idle branch finds nothing pending. Then B's onTaskFinished runs while idle and applies B directly, so the list shows B. In the second ordering, A finishes while scrolling and waits in the pending fields. The empty B arrives, clears them and shows the empty message. The next idle finds nothing, so A never appears.

A test should pin down both orderings. First, drive finish A while idle, then a scroll start, then finish B during the scroll, then idle, and expect B applied exactly once. Second, drive finish A while scrolling, then an empty B, then idle, and expect no setData after the empty message. A third case should check that a single finish while idle calls setData once, and that the following idle does not call it again.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of the user's offer history in a RecyclerView and keeps it in step with local sync
  * records. reload() runs the "profile_backend.get_history" task on a BackgroundWorker. executeTask
- * does the network and database work off the UI thread, leaves the adapter data in pendingResponse
- * and pendingTables, and returns only an empty-list flag. onTaskFinished turns that flag into
- * either an empty message or an adapter update, and the scrolling and deferredUpdate flags let
- * that update wait until the list stops scrolling. Adapter callbacks and dialog confirmations
+ * does the network and database work off the UI thread and hands the loaded response and sync
+ * records back in its result, touching no field the UI reads. onTaskFinished turns that result
+ * into either an empty message or an adapter update, and while the list is scrolling it parks the
+ * data in pendingResponse and pendingTables until the list stops. Adapter callbacks and dialog confirmations
  * start further worker tasks or other screens.
  */
 package torvito.fragment;
@@ -97,16 +97,30 @@
      */
     private boolean scrolling;
     /**
-     * True when onTaskFinished already applied the pending data, so the next idle scroll state
-     * must not apply it a second time.
-     */
-    private boolean deferredUpdate;
-    /**
-     * Sync records keyed by app id, written by the worker task together with pendingResponse and
-     * cleared at the next idle scroll state.
+     * Sync records keyed by app id, kept together with pendingResponse when a load finishes while
+     * the list is scrolling. Both are written only by onTaskFinished on the UI thread, and the
+     * next idle scroll state applies and clears them.
      */
     private Map<String, SyncTable> pendingTables;
     private HistoryResponse pendingResponse;
+
+    /**
+     * What one history load hands back to the UI thread: the response and its sync records, or
+     * neither when no list holds an ad.
+     */
+    private static class HistoryResult {
+        final HistoryResponse response;
+        final Map<String, SyncTable> tables;
+
+        HistoryResult(HistoryResponse response, Map<String, SyncTable> tables) {
+            this.response = response;
+            this.tables = tables;
+        }
+
+        boolean isEmpty() {
+            return response == null || tables == null;
+        }
+    }
 
 
     /**
@@ -156,16 +170,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // On idle, data left by a finished load is applied unless onTaskFinished already
-                // applied it. All pending state is then reset, so this path applies each load at
-                // most once.
+                // On idle, data parked by a load that finished during a scroll is applied. The
+                // pending state is then reset, so this path applies each load at most once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false;
-                    if (!deferredUpdate && pendingResponse != null && pendingTables != null) {
+                    if (pendingResponse != null && pendingTables != null) {
                         Logger.debug("onScrollStateChanged idle updated:");
                         adapter.setData(pendingResponse, pendingTables);
                     }
-                    deferredUpdate = false;
                     pendingResponse = null;
                     pendingTables = null;
                 } else {
@@ -307,6 +319,8 @@
             if (result.isSuccess()) {
                 HistoryResponse response = (HistoryResponse) result.getData();
 
+                HistoryResponse loadedResponse = null;
+                Map<String, SyncTable> loadedTables = null;
                 boolean emptyData = false;
                 // emptyData starts true only when both arrays exist and are empty. In that case
                 // the whole block below is skipped: no retention tag, no sync cleanup and no job
@@ -364,17 +378,11 @@
                         }
                     }
 
-                    // The adapter is normally made in onCreateView; this creates one if it is
-                    // missing.
-                    if (adapter == null) {
-                        adapter = new HistoryAdapter(getContext(), this, this.historyType);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // Data reaches the UI only through these fields. When no list holds an ad,
-                    // they keep their previous values.
+                    // The response and its sync records go back to the UI thread in the result.
+                    // When no list holds an ad, nothing is handed over.
                     if (!noAds) {
-                        pendingResponse = response;
-                        pendingTables = tables;
+                        loadedResponse = response;
+                        loadedTables = tables;
                     }
 
                     if (getContext() != null) {
@@ -390,12 +398,11 @@
                                 .build();
                         jobDispatcher.mustSchedule(job);
                     }
-                    // From here on, the flag means that neither list has an Ad entry.
-                    emptyData = noAds;
-                }
-
-                // Only the flag travels back, and onTaskFinished reads it from the result's data.
-                return new Result(null, emptyData);
+                }
+
+                // The loaded data travels back in the result's data, and onTaskFinished applies it
+                // on the UI thread. Without data the result stands for an empty history.
+                return new Result(null, new HistoryResult(loadedResponse, loadedTables));
             }
             return result;
         } else if (name.equals("installed_backend.post_open_app")) {
@@ -428,10 +435,13 @@
             swipeRefresh.setRefreshing(false);
             // A null result, as returned for an unknown task name, is treated as a failure here.
             if (result != null && result.isSuccess()) {
-                boolean emptyData = (boolean) result.getData();
+                HistoryResult historyResult = (HistoryResult) result.getData();
+                // A newer result replaces any data still waiting for the list to stop scrolling.
+                pendingResponse = null;
+                pendingTables = null;
                 // When the list is empty, the retry button is hidden. The label gets the empty
                 // text plus an invite line that opens the FAQ page focused on retention.
-                if (emptyData) {
+                if (historyResult.isEmpty()) {
                     retryButton.setVisibility(View.GONE);
                     String promtionMsg = AppResources.getString(R.string.promotion_invite_content_2);
                     SpannableString ss = new SpannableString(promtionMsg);
@@ -462,15 +472,20 @@
                     // show data
                     recyclerView.setVisibility(View.VISIBLE);
 
+                    // The adapter is normally made in onCreateView; this creates one if it is
+                    // missing.
+                    if (adapter == null) {
+                        adapter = new HistoryAdapter(getContext(), this, this.historyType);
+                        recyclerView.setAdapter(adapter);
+                    }
                     // update history
-                    if (!scrolling && pendingResponse != null && pendingTables != null) {
-                        // Applied now because the list is idle; deferredUpdate tells the scroll
-                        // listener to skip these fields at the next idle state.
-                        adapter.setData(pendingResponse, pendingTables);
-                        deferredUpdate = true;
+                    if (!scrolling) {
+                        // Applied now because the list is idle; nothing is left pending.
+                        adapter.setData(historyResult.response, historyResult.tables);
                     } else {
-                        // Not applied yet: the next idle applies it.
-                        deferredUpdate = false;
+                        // Parked until the next idle state, which applies it.
+                        pendingResponse = historyResult.response;
+                        pendingTables = historyResult.tables;
                     }
 
                     errorView.setVisibility(View.GONE);
